The author tab test leaves gaps that let a broken screen pass. It compares only the first and last intro paragraphs and one spare text. It never looks at the period heading of any timeline row after the first. When a section opens, one of the three section layouts goes unchecked. Going back to a section already visited is not tried at all. Please have the tests cover every intro paragraph, every period heading, the exclusive display of one section, and switching between the sections in every direction. All existing checks must still hold.

The author tab shows three sections, and sectionsShowTheServersIntroProfileAndTimeline walks through them once, from intro to profile to timeline. It fetches the config from the server, opens the tab, waits for the author's name, and then compares parts of the screen with that config. The approach is sound, because the expectations follow the server's data. The weakness is that several comparisons take a sample where the complete data is already at hand, so a fault outside the sample goes unnoticed.

The intro is the clearest case. The test compares config.intro[0] with intro_p1_text, config.intro.last() with intro_p3_text, and requires intro_p9_text to be GONE. Take an intro of "A", "B" and "C", and suppose the screen shows "A", an empty text and "C". The present assertions compare "A" with "A" and "C" with "C", find the ninth text hidden, and pass. The same happens if a fourth text is left visible with stale content, because nothing looks at it.

What I want instead is one comparison of the whole list: the visible numbered texts, in order, must equal config.intro.toList(). For the example above the expected list is "A", "B", "C" and the actual list is "A", "", "C", so the assertion fails and prints both. A stray fourth text makes the actual list longer and fails as well. One assertion therefore covers both the middle paragraph and every spare text.

To collect those views I walk the fragment's view tree and keep each TextView whose resource entry name matches intro_p, a number and _text. Listing the ids by hand would also work, but the list would have to grow with the layout, and a forgotten id would silently reopen the gap. Looking views up by name keeps the check complete when a text is added. It does rely on the numbered texts standing in the layout in paragraph order, which is probably so but still has to be checked against the layout.

A view without an id needs care, because asking the resources for the entry name of View.NO_ID throws. The first filter drops the views with that value, so the name is looked up only for those that remain. The walk treats a TextView as a leaf and descends only into a ViewGroup, so any other view contributes nothing. The name pattern also keeps out texts of other sections, such as profile_text, even though the walk starts at the fragment's root view.

I keep the three existing intro assertions as they stand. They pin specific paragraphs to specific ids, which the list comparison does not do, since the list only knows the order. Their comment openly says that they assume a three-paragraph intro, and that remains true of them. Removing them would make the test more tolerant, and that is not the purpose here.

The section checks have a similar hole. After the click on child 1, the test requires the intro layout to be GONE and the profile layout to be VISIBLE, but says nothing about the timeline layout. After the click on child 2, it checks the profile and timeline layouts and says nothing about the intro. If opening the timeline made the intro visible again, the statuses checked would be GONE for the profile and VISIBLE for the timeline, and the test would pass with two sections on screen.

The rule is simple: exactly one of the three layouts is VISIBLE and the other two are GONE. The initial state already gets all three checks, so I put that full check in one helper, which takes the layout that should be shown. In the example of the reappearing intro, the helper expects GONE for author_intro_layout, gets VISIBLE, and fails. I pass the resource entry name as the assertion message, because a bare mismatch between two visibility constants does not tell which layout is wrong.

Opening a section then becomes a click followed by that check. The section bar is addressed by child index, and today the meaning of indices 1 and 2 is kept in a comment beside the clicks. I prefer a single list of the three layouts in the order of the bar's children, so that the index follows from the layout a caller asks for. Child 0 has not been clicked by this test before. I take it to open the intro, because the other two children open the other two sections and the intro is the one shown first.

That leads to the missing direction. The test never goes back to the intro, and it never returns from the timeline to the profile. A handler that hides only the section normally shown before it would pass the single forward walk. With three sections there are six ordered pairs, and the sequence profile, timeline, profile, intro, timeline, intro, begun from the intro, makes each of those switches exactly once. The exclusive check runs after each click, so a failure appears at the switch that causes it.

This walk belongs in a test of its own, because the existing one is already long and a failure in the content checks would otherwise hide a failure in the switching. Both tests need the same start, so fetching the config, clicking tab_menu_author and waiting for the name move into a shared helper that returns the config. The wait keeps both of its conditions, since the config reaches the fragment asynchronously and an AuthorFragment alone does not mean that its views are filled. At the end of the walk I compare the intro texts with the config again, so that a return to the intro with lost paragraphs also fails.

In the timeline, the adapter's itemCount is compared with config.chronology.size, but only the heading at index 0 is compared with a period. Suppose the server gives "1900-1910" and "1911-1920", and the second row wrongly repeats "1900-1910". The item count is 2 on both sides and the first heading matches, so the present assertions pass. Checking each heading by its position expects "1911-1920" at index 1, never finds it, and fails.

A RecyclerView attaches only the rows it needs, so reading all headings from its children at once would depend on the screen height. I scroll to each position instead and wait until findViewHolderForAdapterPosition yields a row with the right heading. The lookup may return null before the layout has run, and the safe calls turn that into a condition that is not yet met. Waiting for the text, and not just for the row, also avoids reading a recycled row too early. This loop comes after the checks on the first period, so the scrolling cannot detach the row they read.

I do not extend the comparison of years and contents to the later periods. The existing comment speaks of panels and says that the first one shows its years, so the later panels may well start closed, and a test that demands their entries could fail on a correct screen. The headings are safe ground, because recyclerTexts already reads chronology_year_period_text from every attached row. The tests should therefore pin down the full ordered intro, the heading at each timeline position, and a single visible section after each of the six switches.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's author tab and its bottom navigation bar, run with a
  * signed-in account. The helpers look up the nav host on each access and take the current screen
  * from its primaryNavigationFragment, so every check follows the latest navigation. The section
- * test fetches the config from the server itself and compares the intro, profile and timeline
- * views with it, and the tab test steps through every tab, then retraces them with back presses
- * until the activity finishes.
+ * tests fetch the config from the server themselves: one compares the intro, profile and timeline
+ * views with it, and the other switches between the sections in every direction. The tab test
+ * steps through every tab, then retraces them with back presses until the activity finishes.
  */
 package com.lorleren.jyandroid
 
@@ -35,6 +35,10 @@
 class AuthorTest {
     private lateinit var activity: MainActivity
 
+    /** The layouts of the sections, in the order of the section bar's children that open them. */
+    private val sectionLayouts =
+        listOf(R.id.author_intro_layout, R.id.author_profile_layout, R.id.author_timeline_layout)
+
     @Before
     fun setUp() {
         val app = TestSupport.app()
@@ -58,40 +62,68 @@
     private fun recyclerTexts(recycler: RecyclerView, textId: Int): List<String> =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
-    @Test
-    fun sectionsShowTheServersIntroProfileAndTimeline() {
+    private fun textsUnder(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the visible intro_p*_text views say, in layout order. They are found by resource name,
+     * so a text added to the layout is checked too.
+     */
+    private fun shownIntroTexts(): List<String> = textsUnder(currentFragment()!!.requireView())
+        .filter { it.id != View.NO_ID }
+        .filter { activity.resources.getResourceEntryName(it.id).matches(Regex("""intro_p\d+_text""")) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+
+    /** Opens the author tab and returns the config its screen is filled from. */
+    private fun openAuthor() = runBlocking {
         // Fetched straight from the server, so the expectations follow its data rather than fixed
         // strings.
-        val config = runBlocking { TclProtocolApi.retrofitService.config().data!! }
+        TclProtocolApi.retrofitService.config().data!!
+    }.also { config ->
         activity.findViewById<View>(R.id.tab_menu_author).performClick()
         // Waits for the name as well as the screen, since the config reaches the fragment
         // asynchronously.
         assertTrue(TestSupport.waitFor {
             currentFragment() is AuthorFragment && view<TextView>(R.id.author_name_text).text == config.authorName
         })
+    }
+
+    private fun assertOnlySectionShown(shown: Int) {
+        for (layout in sectionLayouts) {
+            val expected = if (layout == shown) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(layout), expected, view<View>(layout).visibility)
+        }
+    }
+
+    private fun openSection(layout: Int) {
+        view<ViewGroup>(R.id.section_layout).getChildAt(sectionLayouts.indexOf(layout)).performClick()
+        assertOnlySectionShown(layout)
+    }
+
+    @Test
+    fun sectionsShowTheServersIntroProfileAndTimeline() {
+        val config = openAuthor()
 
         // Intro first: one text a paragraph, the spare ones hidden.
-        assertEquals(View.VISIBLE, view<View>(R.id.author_intro_layout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.author_profile_layout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.author_timeline_layout).visibility)
+        assertOnlySectionShown(R.id.author_intro_layout)
         // These lines assume a three-paragraph intro: the first and last paragraphs land in the
         // first and third texts, and the ninth text stays hidden.
         assertEquals(config.intro[0], view<TextView>(R.id.intro_p1_text).text.toString())
         assertEquals(config.intro.last(), view<TextView>(R.id.intro_p3_text).text.toString())
         assertEquals(View.GONE, view<View>(R.id.intro_p9_text).visibility)
+        // The whole intro in order, the middle paragraph included, and no spare text left visible.
+        assertEquals(config.intro.toList(), shownIntroTexts())
 
-        val sections = view<ViewGroup>(R.id.section_layout)
-        // Child 1 of the section bar opens the profile and child 2 the timeline.
-        sections.getChildAt(1).performClick()
-        assertEquals(View.GONE, view<View>(R.id.author_intro_layout).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.author_profile_layout).visibility)
+        openSection(R.id.author_profile_layout)
         val profile = view<RecyclerView>(R.id.author_profile_view)
         assertTrue(TestSupport.waitFor { profile.childCount == config.profile.size })
         assertEquals(config.profile.toList(), recyclerTexts(profile, R.id.profile_text))
 
-        sections.getChildAt(2).performClick()
-        assertEquals(View.GONE, view<View>(R.id.author_profile_layout).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.author_timeline_layout).visibility)
+        openSection(R.id.author_timeline_layout)
         val timeline = view<RecyclerView>(R.id.author_timeline_view)
         // One panel a period; the first one shows its years.
         assertEquals(config.chronology.size, timeline.adapter!!.itemCount)
@@ -102,6 +134,28 @@
         assertTrue(TestSupport.waitFor { firstPeriod.childCount == config.chronology[0].items.size })
         assertEquals(config.chronology[0].items.map { it.year }, recyclerTexts(firstPeriod, R.id.chronology_year_text))
         assertEquals(config.chronology[0].items.map { it.content }, recyclerTexts(firstPeriod, R.id.chronology_content))
+
+        // Scrolls to each period in turn, since a row off the screen may not be attached.
+        for ((index, period) in config.chronology.withIndex()) {
+            timeline.scrollToPosition(index)
+            assertTrue(TestSupport.waitFor {
+                val row = timeline.findViewHolderForAdapterPosition(index)?.itemView
+                row?.findViewById<TextView>(R.id.chronology_year_period_text)?.text?.toString() == period.period
+            })
+        }
+    }
+
+    @Test
+    fun sectionsSwitchInEveryDirection() {
+        val config = openAuthor()
+        assertOnlySectionShown(R.id.author_intro_layout)
+        val (intro, profile, timeline) = sectionLayouts
+        // From the intro, this order makes each of the six switches between two sections once.
+        for (layout in listOf(profile, timeline, profile, intro, timeline, intro)) {
+            openSection(layout)
+        }
+        // The intro still holds its paragraphs after the round trips.
+        assertEquals(config.intro.toList(), shownIntroTexts())
     }
 
     @Test
